Changing a password here means typing the old password, the new one and the repeat completely blind. All three fields are masked, and a typo usually only shows up as the "两次输入密码不一致" or "旧密码和新密码一样" toast. The user then has to retype everything. Add a control in the top bar that shows the text of all three password fields at once, and masks it again on a second tap. Its label should say what the next tap will do. The chosen state should survive a rotation, and validation and what gets sent to the server must not change.

The screen binds three EditText fields, et_old_pass, et_new_pass and et_new_pass_repeat, plus a top bar made of tv_title, iv_back and tv_submit. initTopBar sets the title and wires the back arrow and the commit button, but tvSubmit is bound and never touched. The password fields keep whatever masking the layout gives them, so the user has no way to check what they typed before request1 runs its checks. When the two new entries differ or the new one matches the old one, the only feedback is a toast. The user cannot see which field holds the mistake.

The top bar already has an unused text slot, so that is the natural home for a "显示密码 / 隐藏密码" toggle. Putting it there needs no new view id. It also keeps the control away from the commit button, so a stray tap cannot submit. I considered one eye icon per field, but that would need new views that this class cannot define. A single switch for all three fields also fits how the fields are compared: the user wants to see old, new and repeat side by side.

For the state I keep a boolean field, passwordVisible, which starts false so the screen opens masked as it does today. I write one method that applies the state to all three fields and sets the tvSubmit label to the action the next tap performs. While the text is hidden the label reads "显示密码", and while it is shown it reads "隐藏密码". A small helper applies the masking to a single EditText. When the state is visible it sets HideReturnsTransformationMethod, otherwise PasswordTransformationMethod. Both are platform classes in android.text.method, and the file already depends on android.text for TextUtils, so two imports are all it needs.

Swapping the transformation method makes an EditText move its cursor to the start. A user who reveals the text halfway through typing would then keep typing in the wrong place. The helper therefore puts the selection back at the end of the current text after each swap. On an empty field that is position 0, which is harmless.

initTopBar gains the click listener on tvSubmit. The listener flips passwordVisible and reapplies the state. initTopBar then calls the apply method once, so the label and the masking match the starting state. I also make tvSubmit visible explicitly, because a shared top bar layout probably keeps that slot hidden by default. The doc comment on initTopBar currently says it only sets the title and wires the back and commit clicks, so I extend it to cover the toggle. Its rule that it must run after ButterKnife.bind still holds, and it now also covers tvSubmit.

Rotation would otherwise undo the user's choice. The activity is recreated with passwordVisible back at false, and the fields come back masked. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. That happens after ButterKnife.bind and before initTopBar, so the first apply already uses the restored value. The EditTexts restore their own text and selection afterwards in the normal restore pass, so my cursor reset in onCreate does not fight with it.

Nothing in request1 changes. The transformation method only affects how the text is drawn, and getText still returns what the user typed. The same trimmed strings go through MD5Utils.md5Password, and the map still carries version, token, userId, password and newPassWord. The check order and the toast texts stay as they are. For example, a new password of "  abc  " still passes the untrimmed empty check and fails the six-character minimum with "密码不能少于6位", whether it is shown or masked. The screen is also still reached the same way, by an Intent from the settings screen and by the test that follows into it, so callers see no difference.

Take an example where the old password is "abc123", the new one is "abc1234" and the repeat is "abc1244". Today the user sees three rows of dots and, after tapping commit, the toast "两次输入密码不一致", with no hint of where the slip is. With the toggle, tapping "显示密码" shows "abc123", "abc1234" and "abc1244" in clear text, the label changes to "隐藏密码", and the wrong digit is visible before anything is submitted. A second tap masks all three again and puts the label back to "显示密码".

One edge case is that the toggle works before any login data exists. request1 quietly does nothing when getLoginResult is empty, but showing or hiding local text needs no login, so the toggle is not gated. Another is that the layout may set an inputType on the fields. setTransformationMethod governs the display regardless, so the toggle behaves the same either way. I keep the new fields and helper methods private so no other class can come to rely on them.

A test should pin down a few things. A fresh screen shows tvSubmit with "显示密码" and all three fields use PasswordTransformationMethod. One tap switches all three to HideReturnsTransformationMethod, sets the label to "隐藏密码" and leaves the cursor at the end of the typed text. A second tap restores the masking and the first label. Recreating the activity while the text is shown keeps it shown. A commit after toggling must still put the same hashed values into the request as a commit without toggling.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,22 +52,40 @@
 
     private Unbinder unBinder;
 
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+
+    // Whether the three password fields currently show their text in clear form.
+    private boolean passwordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         unBinder = ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         initTopBar();
     }
 
 
 
     /**
-     * Sets the title text and wires the back and commit clicks; it must run after
-     * ButterKnife.bind, because the listeners are attached to the injected views.
+     * Sets the title text, wires the back and commit clicks and turns tvSubmit into the
+     * show/hide password toggle; it must run after ButterKnife.bind, because the listeners
+     * are attached to the injected views.
      */
     private void initTopBar() {
         tvTitle.setText("重置密码");
+        tvSubmit.setVisibility(View.VISIBLE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +100,27 @@
         });
 
     }
+    /**
+     * Shows or masks the old, new and repeated password fields together, and sets the
+     * tvSubmit label to the action the next click will take.
+     */
+    private void applyPasswordVisibility() {
+        updateTransformation(et_old_pass);
+        updateTransformation(et_new_pass);
+        updateTransformation(et_new_pass_repeat);
+        tvSubmit.setText(passwordVisible ? "隐藏密码" : "显示密码");
+    }
+
+    private void updateTransformation(EditText editText) {
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation moves the cursor to the start, so put it back at the end.
+        editText.setSelection(editText.getText().length());
+    }
+
     private void request1() {
 
         // With no stored login result the method returns without a toast, so the click has no
@@ -148,6 +189,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unBinder.unbind();
